Popups opened from inside another popup, such as a submenu hanging off a menu item, are not tied to the popup they came from. Closing the outer popup leaves the inner one on the panel. It still forwards its events into a tree that is no longer shown. Refitting the outer popup moves it away from its inner popups. Nothing stops a popup from being opened relative to a widget inside itself, or inside one of its own popups.

Wanted: closing a popup closes everything opened from it, refitting carries those popups along, and circular arrangements are refused.

A PopupWidget floats on a PlayerPanel but keeps a logical parent. popup walks up from that parent, adds each ancestor's offset, and stops at the first PopupWidget, because that popup's position is already relative to the panel. postEvent reverses the same walk and hands unhandled events to the parent. So the code already treats "the first popup above my parent" as special. It is effectively the popup this one was opened from. Nothing else in the class acts on that relationship.

The gap shows in popdown. It only calls player.remove(this). Take a menu at panel (100, 50), 80 wide, with an item at (0, 20) inside it and zero scroll offsets. A submenu opened with popup(item, 80, 0) lands at x = 80 + 0 + 100 = 180 and y = 0 + 20 + 50 = 70. When the menu is popped down, the submenu stays at (180, 70). Its repaints still go to the panel. Its unhandled events are translated and posted to an item whose menu is no longer on the panel. The only way out today is for every caller to track and close its own children, in the right order.

fit has a related problem. It clamps the popup into the panel and calls move. With a panel 400 wide and the menu at x=350 and width 100, the menu moves to x=300, a shift of 50. A submenu already open at x=430 stays there, detached from the item it belongs to.

There is also a latent loop. If a popup is opened with a parent that lies inside itself, or inside a popup it opened, then postEvent posts to that parent. The parent's own event chain probably climbs back up to this popup, which posts to the parent again, and so it goes on. The coordinate walk in popup has the same circularity, since it reads this popup's old position to compute its new one.

I want one notion of ownership. The owner of a popup is the first PopupWidget met when walking up from its logical parent. That is the same stopping rule popup and postEvent already use, which keeps the new idea consistent with the coordinate mapping rather than inventing a second relationship. A static ownerOf(Widget) does the walk and can be applied to an arbitrary parent before it is assigned. getOwner applies it to the current parent. isOwnedBy(PopupWidget) follows owners of owners, so a sub-submenu counts as owned by the top menu. That transitivity lets the closing and moving code find all descendants in one pass instead of recursing.

I considered storing an explicit owner field or a child list on each popup, set in popup and cleared in popdown. That means extra state that can drift. PlayerPanel can probably remove popups on its own without going through popdown, and a stored list would then keep stale entries. Deriving ownership from the parent chain and the panel's own widget array can't go out of date. The panel's array is already reached directly in replace through player.nwidgets and player.widgets, so scanning it here follows existing practice.

A package-level getOwnedPopups scans the panel's widgets and collects every PopupWidget that is owned by this one, in panel order. It returns a fresh array. That matters because player.remove presumably compacts the panel's array, and removing while indexing into it directly would skip entries. It checks instanceof rather than assuming the element type, and it skips this popup itself. With no player it returns an empty array, so fit and popdownOwned need no special case.

popdownOwned removes those popups from the panel from the end of the array backwards. Later entries are probably the ones on top, so the most recently opened popups go first. I make it public because a menu that switches submenus needs to close the old one while staying open itself. popdown now calls popdownOwned before removing itself, and only while player is set. A popup that is already closed therefore does nothing, exactly as before. I call player.remove on each owned popup directly instead of calling its popdown. Each owned popup is already in the list, so recursing would only repeat the scan and try removals that have already happened.

In popup, the existing "detach first" step calls popdown when the popup is already on a panel. With the cascade, re-popping a popup now also closes what it owns. That is correct, because those positions were computed from where it used to be. I update the comment there to say so.

The cycle guard goes right after the panel lookup in popup. It computes the prospective owner with ownerOf(parent). If that owner is this popup, or the owner is itself owned by this popup, popup returns without doing anything, in the same quiet way it already returns when there is no panel. isOwnedBy also stops if its walk comes back to the popup it started from. That keeps it finite even if a parent chain is arranged elsewhere, though with the guard in popup, circular ownership can't be created through this class.

I also thought about refusing a parent whose owner is closed. A submenu opened from a menu that has already been popped down would then be something no cascade can reach. I leave that out, because the field comment says a PopupWidget with no player behaves as an ordinary group. A PopupWidget embedded in a normal widget tree has player null too. Refusing on player == null would break popups opened from inside such a group, and the two cases can't be told apart from the parent chain.

For fit, I compute the shift between the clamped position and the current one before calling move. If it is not zero, I move every owned popup by the same amount. In the example, the menu shifts by -50 and the submenu moves from (430, 70) to (380, 70), staying against its item. I deliberately don't call fit on the owned popups. Each of their own fit calls would move their descendants again, and the transitive list already covers those, so everything would shift twice. When the menu doesn't move, owned popups are left exactly where they are, and fit on a popup that owns nothing behaves as it does today. fit still requires player, as its comment says.

Existing callers keep working. PopupMenu and the palette widgets call popup, fit and popdown with the same signatures. Tip instances have no owned popups, so nothing extra happens for them. A test should pin down a few cases: popping down a menu also removes a submenu and a sub-submenu while leaving an unrelated popup on the panel; popdownOwned leaves the owner itself open; fit moves an owned popup by exactly the owner's shift; and popup refuses a parent inside the popup itself and a parent inside one of its owned popups, leaving the panel unchanged.

@@ -4,6 +4,10 @@
  * removes it. While player is non-null, showing state and repaints go to the panel. Unhandled
  * events are translated back into the logical parent's coordinates and posted there. With no
  * player, each override defers to GroupWidget.
+ *
+ * A popup whose logical parent lies inside another popup is owned by that popup. popdown closes
+ * every popup it owns, directly or through other owned popups, fit carries them along when it
+ * moves the owner, and popup refuses a parent that would make the ownership circular.
  */
 package marimba.gui;
 
@@ -25,6 +29,32 @@
         transparent = false;
         lineMode = 4;
         fillMode = 0;
+    }
+
+    /**
+     * The popup that owns this one: the first PopupWidget met walking up from the logical parent,
+     * which may be the parent itself. Null when the parent does not lie inside a popup.
+     */
+    public
+    PopupWidget getOwner() {
+        return ownerOf(parent);
+    }
+
+    /**
+     * True when popup owns this one directly or through a chain of owned popups. The walk stops if
+     * it comes back to this popup.
+     */
+    public
+    boolean isOwnedBy(PopupWidget popup) {
+        PopupWidget owner = getOwner();
+
+        while (owner != null && owner != this) {
+            if (owner == popup) {
+                return true;
+            }
+            owner = owner.getOwner();
+        }
+        return false;
     }
 
     public
@@ -171,6 +201,20 @@
         super.replace(widget);
     }
 
+    /**
+     * First PopupWidget at or above widget in the widget tree, or null.
+     */
+    static
+    PopupWidget ownerOf(Widget widget) {
+        while (widget != null) {
+            if (widget instanceof PopupWidget) {
+                return (PopupWidget) widget;
+            }
+            widget = widget.parent;
+        }
+        return null;
+    }
+
     public
     void popup(Widget parent, int x, int y) {
         // Uses the popup's current size.
@@ -184,7 +228,18 @@
         if ((p = parent.getPlayerPanel()) == null) {
             return;
         }
-        // Detaches first so the popup is not added to the panel twice.
+
+        // Hanging off ourselves or off one of our own popups would send
+        // events posted to the parent straight back to us, forever.
+        PopupWidget owner = ownerOf(parent);
+        if (owner != null) {
+            if (owner == this || owner.isOwnedBy(this)) {
+                return;
+            }
+        }
+
+        // Detaches first so the popup is not added to the panel twice; this also closes the
+        // popups we own, whose positions were worked out from where we were.
         if (player != null) {
             popdown();
         }
@@ -216,7 +271,8 @@
     /**
      * Clamps the position into the panel, favouring the top-left edge when the popup is larger
      * than the panel: panel width 400, x=350 and width 100 give x=300. It requires player to be
-     * set.
+     * set. Popups this one owns are shifted by the same amount, so they stay where they were
+     * relative to it.
      */
     public
     void fit() {
@@ -238,15 +294,69 @@
         if (savey < 0) {
             savey = 0;
         }
+        int dx = savex - x;
+        int dy = savey - y;
+
         move(savex, savey);
-    }
-
+
+        // Carry our own popups along. The owned list is transitive, so
+        // each one moves exactly once.
+        if (dx != 0 || dy != 0) {
+            PopupWidget owned[] = getOwnedPopups();
+            for (int i = 0; i < owned.length; i++) {
+                PopupWidget w = owned[i];
+                w.move(w.x + dx, w.y + dy);
+            }
+        }
+    }
+
+    /**
+     * Removes this popup and every popup it owns from the panel.
+     */
     public
     void popdown() {
-        // Remove me from panel.
-        if (player != null) {
+        // Remove me from panel, after whatever hangs off us.
+        if (player != null) {
+            popdownOwned();
             player.remove(this);
         }
+    }
+
+    /**
+     * Removes from the panel every popup this one owns, directly or through other owned popups,
+     * topmost first, and leaves this popup open.
+     */
+    public
+    void popdownOwned() {
+        PopupWidget owned[] = getOwnedPopups();
+
+        for (int i = owned.length; i-- > 0; ) {
+            if (owned[i].player != null) {
+                owned[i].player.remove(owned[i]);
+            }
+        }
+    }
+
+    /**
+     * The popups on our panel that this one owns, in panel order. The array is a copy, so the
+     * panel may change while a caller works through it.
+     */
+    PopupWidget[] getOwnedPopups() {
+        if (player == null) {
+            return new PopupWidget[0];
+        }
+        PopupWidget list[] = new PopupWidget[player.nwidgets];
+        int n = 0;
+
+        for (int i = 0; i < player.nwidgets; i++) {
+            Widget w = player.widgets[i];
+            if (w != this && w instanceof PopupWidget && ((PopupWidget) w).isOwnedBy(this)) {
+                list[n++] = (PopupWidget) w;
+            }
+        }
+        PopupWidget owned[] = new PopupWidget[n];
+        System.arraycopy(list, 0, owned, 0, n);
+        return owned;
     }
 
     /**
